The marker tooltip on the five-series chart can show wrong or misleading readings. It looks up each series by treating the highlighted x as an entry index, so a series that starts later or has gaps shows a reading from another time. A series with no matching entry shows 0, which reads as a real value. The -9999 "no reading" marker is hidden only for Fahrenheit temperature. A chart with fewer than five series crashes the marker. Each field should show the reading taken at the highlighted x, or "--" when there is none.

Today refreshContent takes the highlighted entry's x, casts it to int and uses the result as an index into every one of the five data sets. The value shown for each field is whatever entry sits at that position in its series. This is only right when every series holds one entry per x step, starting at x = 0 with no gaps. The header line is built from the x value itself through the axis formatter, so the tooltip can name one moment while showing readings from another.

The code handles a short series by checking getEntryCount() against the index. When that check fails, the float keeps its initial 0, and the view prints "0 PPM", "0.00 kPa" or "0 PPFD". Nothing in the tooltip separates a genuine zero from an absent reading. For light and CO2, a zero is a plausible value, so the user cannot tell.

The temperature field has its own inconsistency. The -9999 check sits only inside the branch for a non-zero tempUnit. A Celsius user with a missing temperature sees String.format("%.1f", -9999f), which gives "-9999.0", then replace(".0", "") leaves "-9999", followed by the Celsius suffix. The other four fields never test for -9999, so the same marker would print as a number there too.

The five dataSets.get calls also assume exactly five series. The existing comment says so outright: fewer data sets throw IndexOutOfBoundsException. Any caller that builds the chart before all five series exist, or leaves one out, brings the marker down as soon as a point is tapped. The marker is built in two places, a chart activity and a realtime fragment. The realtime case in particular can probably start with incomplete data.

Finally, the CandleEntry branch and the plain branch are identical. CandleEntry extends Entry, so entry.getX() already gives the same number. The split only doubles the code that the fixes above have to touch.

My plan is to look each series up by x instead of by position. ILineDataSet already offers getEntriesForXValue(float), which returns the entries whose x equals the given value. I use the first of those when the list is not empty. A small private helper, readValueAtX, takes the list of data sets, a position and the x value. It returns Float.NaN when the position is beyond the list size, when no entry has that x, or when the entry's y is the -9999 marker. Otherwise it returns the entry's y. NaN serves as the single "no reading" value inside the method. As a side effect, a NaN stored in the data itself also shows up as missing.

I considered getEntryForXValue with closest rounding, which the library also offers. I am not using it. It returns some entry whenever the series is not empty, even one far from the highlighted x, and then the tooltip would show a neighbouring reading as if it belonged to this moment. That is the same class of mistake the current index lookup makes. An exact match is right here because the series plot the same timeline and probably share x values built from the same source. Where they share x values and each starts at 0 without gaps, the new lookup returns exactly what the index lookup returns, so well-formed data looks the same as today.

For output, a second helper, formatReading, takes the value, the existing format pattern and the existing suffix. It returns "--" for NaN and otherwise the same String.format(pattern, value) + suffix the code builds now. Humidity, CO2, VPD and light keep their patterns and suffixes: "%.1f" with " %", "%.0f" with " PPM", "%.2f" with " kPa", "%.0f" with " PPFD". Only the missing case changes.

Temperature keeps its own formatting because of the replace(".0", "") step. I pick the suffix once from tempUnit, tempunitc for 0 and tempunitf otherwise, then apply the "--" check in both units. The "--" text and the -9999 value become two named constants, so the marker value and the placeholder each appear in one place rather than being repeated across fields. The comment above the temperature block currently says the check runs only in the Fahrenheit branch. That is no longer true, so I rewrite it, keeping its 24.0 and 24.5 example. The header comment of the class describes the index lookup and needs the same correction. The comment about IndexOutOfBoundsException goes away with the calls it described. The CandleEntry import loses its only use once the duplicate branch is gone, so it goes too.

Two worked examples. Suppose the light series has five entries at x = 0 to 4 and the user highlights x = 7. Today the count check fails and the field reads "0 PPFD". With the change, no light entry has x = 7, so the field reads "--". Now suppose humidity entries run from x = 2 to 9 while temperature runs from 0 to 9, and the user taps x = 5 on the temperature line. Today humidity index 5 is the entry at x = 7, so the tooltip shows the humidity from two steps later. With the change, the lookup finds the humidity entry whose x is 5. For a Celsius user whose temperature entry holds -9999, today's text is "-9999" plus the Celsius suffix. With the change it is "--".

Several things stay as they are. The view lookups in the constructor, getOffset, the use of the x-axis formatter for the header, and the call to super.refreshContent at the end are untouched. That call still runs last, so the base class measures the view with the new texts. Series are still assigned to fields by position 0 to 4, and the header comment keeps saying so. The two call sites pass a context and a layout id exactly as before. The changes a caller can notice are all in the tooltip text: missing readings show "--" instead of 0 or -9999, readings line up by x, and fewer than five series no longer throws. A series that simply is not there now shows "--" in its field.

Edge cases for the helper: an empty series returns an empty list and gives NaN. Duplicate x values in one series take the first entry, which is the order the series is stored in. A float x that only nearly matches gives no entry. That is acceptable here because every series' x values come from the same timeline. If that ever changes, it is a question for the data builder, not for the marker.

A test should pin down the following. Five aligned series show the same texts as today for an ordinary point. A series offset in x shows the reading at the matching x. A series shorter than the highlighted x shows "--". A -9999 temperature shows "--" in both Celsius and Fahrenheit mode. Humidity, CO2, VPD and light show "--" for -9999. A chart with only three data sets shows readings for those three and "--" for the remaining two, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws the tooltip for a five-series line chart. When a point is highlighted, refreshContent
- * takes that point's x, reads the entry at the same index from each series, and writes the x-axis
- * label and five formatted readings into the text views found in the constructor. getOffset then
- * places the laid-out view centred above the point. Series are picked by position only, so data
- * sets 0 to 4 must be in the order of the temperature, humidity, CO2, VPD and light views.
+ * takes that point's x, looks up the entry with the same x in each series, and writes the x-axis
+ * label and five formatted readings into the text views found in the constructor. A series that
+ * is absent, has no entry at that x, or holds the -9999 no-reading marker there shows "--".
+ * getOffset then places the laid-out view centred above the point. Series are picked by
+ * position only, so data sets 0 to 4 must be in the order of the temperature, humidity, CO2,
+ * VPD and light views.
  */
 package com.lantarel.beleaf.widget;
 
@@ -14,7 +16,6 @@
 import com.lantarel.beleaf.utils.ShareInfo;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -27,6 +28,11 @@
  * description: BHEchart용 MarkerView
  */
 public class BHEMarkerView extends MarkerView {
+    /** Value the data uses for a reading that was not taken. */
+    private static final float NO_READING = -9999f;
+    /** Text shown in place of a reading that is missing. */
+    private static final String NO_READING_TEXT = "--";
+
     private TextView tv_datetime;
     private TextView tv_temp_value;
     private TextView tv_humid_value;
@@ -65,62 +71,56 @@
         LineData lineData = chart.getData();
         List<ILineDataSet> dataSets = lineData.getDataSets();
 
-        // With fewer than five data sets these get calls throw IndexOutOfBoundsException.
-        ILineDataSet tempDataSet = dataSets.get(0);
-        ILineDataSet humidDataSet = dataSets.get(1);
-        ILineDataSet co2DataSet = dataSets.get(2);
-        ILineDataSet vpdDataSet = dataSets.get(3);
-        ILineDataSet lightDataSet = dataSets.get(4);
+        // Series are matched by x, not by index, so a gap or a later start in one series does not
+        // shift its readings against the others. A missing series or entry gives NaN, which is
+        // shown as "--"; for example, x = 7 with a light series ending at x = 4 shows "--".
+        float x = entry.getX();
+        float temp = readValueAtX(dataSets, 0, x);
+        float humid = readValueAtX(dataSets, 1, x);
+        float co2 = readValueAtX(dataSets, 2, x);
+        float vpd = readValueAtX(dataSets, 3, x);
+        float light = readValueAtX(dataSets, 4, x);
 
-        int dataIndext = -1;
-        float temp = 0;
-        float humid = 0;
-        float co2 = 0;
-        float vpd = 0;
-        float light = 0;
-        // CandleEntry extends Entry, so both branches read the same x. It is truncated to int and
-        // used as the entry index in every series, which only matches when x equals each entry's
-        // position. A series with no entry at that index leaves its value at 0; for example, x = 7
-        // with a 5-entry light series shows 0 PPFD.
-        if (entry instanceof CandleEntry) {
-            dataIndext = (int) ((CandleEntry) entry).getX();
-            if (tempDataSet.getEntryCount() > dataIndext) temp = tempDataSet.getEntryForIndex(dataIndext).getY();
-            if (humidDataSet.getEntryCount() > dataIndext) humid = humidDataSet.getEntryForIndex(dataIndext).getY();
-            if (co2DataSet.getEntryCount() > dataIndext) co2 = co2DataSet.getEntryForIndex(dataIndext).getY();
-            if (vpdDataSet.getEntryCount() > dataIndext) vpd = vpdDataSet.getEntryForIndex(dataIndext).getY();
-            if (lightDataSet.getEntryCount() > dataIndext) light = lightDataSet.getEntryForIndex(dataIndext).getY();
+        // Uses the x-axis formatter so the header text matches the label drawn under that x.
+        String s = chart.getXAxis().getValueFormatter().getAxisLabel(x, chart.getXAxis());
+        tv_datetime.setText(s);
+        // tempUnit 0 picks the tempunitc suffix, and any other value picks tempunitf. A missing
+        // reading shows "--" in either unit. replace(".0", "") drops a zero fraction, so 24.0
+        // becomes "24" while 24.5 stays "24.5".
+        String tempUnit = ShareInfo.getInstance().getPrefer().tempUnit == 0
+                ? mContext.getString(R.string.tempunitc)
+                : mContext.getString(R.string.tempunitf);
+        if (Float.isNaN(temp)) {
+            tv_temp_value.setText(NO_READING_TEXT);
         } else {
-            dataIndext = (int) entry.getX();
-            if (tempDataSet.getEntryCount() > dataIndext) temp = tempDataSet.getEntryForIndex(dataIndext).getY();
-            if (humidDataSet.getEntryCount() > dataIndext) humid = humidDataSet.getEntryForIndex(dataIndext).getY();
-            if (co2DataSet.getEntryCount() > dataIndext) co2 = co2DataSet.getEntryForIndex(dataIndext).getY();
-            if (vpdDataSet.getEntryCount() > dataIndext) vpd = vpdDataSet.getEntryForIndex(dataIndext).getY();
-            if (lightDataSet.getEntryCount() > dataIndext) light = lightDataSet.getEntryForIndex(dataIndext).getY();
+            tv_temp_value.setText(String.format("%.1f", temp).replace(".0", "") + tempUnit);
         }
 
-        // Uses the x-axis formatter so the header text matches the label drawn under that x.
-        String s = chart.getXAxis().getValueFormatter().getAxisLabel(entry.getX(), chart.getXAxis());
-        tv_datetime.setText(s);
-        // tempUnit 0 picks the tempunitc suffix, and any other value picks tempunitf. The "--"
-        // check for -9999 runs only in the tempunitf branch. replace(".0", "") drops a zero
-        // fraction, so 24.0 becomes "24" while 24.5 stays "24.5".
-        if (ShareInfo.getInstance().getPrefer().tempUnit == 0) {
-            tv_temp_value.setText(String.format("%.1f", temp).replace(".0", "") + mContext.getString(R.string.tempunitc));
-        } else {
-            if(temp==-9999){
-                tv_temp_value.setText("--");
-            }else {
-                tv_temp_value.setText(String.format("%.1f", temp).replace(".0", "") + mContext.getString(R.string.tempunitf));
-            }
-        }
-
-        tv_humid_value.setText(String.format("%.1f", humid) + " %");
-        tv_co2_value.setText(String.format("%.0f", co2) + " PPM");
-        tv_vpd_value.setText(String.format("%.2f", vpd) + " kPa");
-        tv_light_value.setText(String.format("%.0f", light) + " PPFD");
+        tv_humid_value.setText(formatReading(humid, "%.1f", " %"));
+        tv_co2_value.setText(formatReading(co2, "%.0f", " PPM"));
+        tv_vpd_value.setText(formatReading(vpd, "%.2f", " kPa"));
+        tv_light_value.setText(formatReading(light, "%.0f", " PPFD"));
 
         // Called last because the base MarkerView measures and lays out the view here, so it has
         // to see the new texts to size itself.
         super.refreshContent(entry, highlight);
     }
+
+    /**
+     * Returns the y of the entry at exactly x in the data set at position, or NaN when there is no
+     * such data set, no entry at that x, or the entry holds the no-reading marker.
+     */
+    private float readValueAtX(List<ILineDataSet> dataSets, int position, float x) {
+        if (position >= dataSets.size()) return Float.NaN;
+        List<Entry> entries = dataSets.get(position).getEntriesForXValue(x);
+        if (entries == null || entries.isEmpty()) return Float.NaN;
+        float y = entries.get(0).getY();
+        return y == NO_READING ? Float.NaN : y;
+    }
+
+    /** Formats a reading with the given pattern and suffix, or "--" when it is missing. */
+    private String formatReading(float value, String pattern, String suffix) {
+        if (Float.isNaN(value)) return NO_READING_TEXT;
+        return String.format(pattern, value) + suffix;
+    }
 }
